The add-funds screen builds every short message by spelling out the same toast call: in the copy button, the amount check, the order and QR callbacks and the receipt upload. The amount field is also read and trimmed separately in the check and in both requests. This repetition makes it easy for one path to drift, for example by showing a different duration or sending the amount untrimmed. I want one way to show a message and one way to read the amount. Every text, fallback message and request value should stay exactly as it is today.

The activity shows feedback through toasts everywhere. The copy button, `checkAmount`, both callbacks of `createOrder`, both callbacks of `qrList`, the two validation exits in `uploadReceipt` and its two callbacks each write out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. Inside the callbacks the context is `AddFundsActivity.this`. In the activity's own methods and lambdas it is `this`. Both refer to the same activity instance. Only the message differs from call to call. The duration and the `.show()` tail are pure boilerplate.

The amount has the same problem. `checkAmount` parses `binding.etAmount.getText().toString().trim()`. `createOrder` reads the same expression into `amount`. `uploadReceipt` reads it again for the `FixValue.AMOUNT_CODE` part. The trim is what makes the validated value match the sent value. Take an input of " 500 ": it parses to 500 and is sent as "500". If one of the two request copies lost its `.trim()`, the check would pass while the request sent " 500 ". Nothing in the code ties the three reads together.

I plan two small private-style helpers at the end of the class. One shows a short toast from a `CharSequence`, using the activity as context. The other returns the trimmed amount text. Every toast in the file goes through the first, and all three amount reads go through the second. The parameter type is `CharSequence` rather than `String` so the helper accepts exactly what `Toast.makeText` accepted before. That includes whatever `getMessage()` and `getMsg()` return, even when it is null.

I considered going further and folding the repeated `onFailure` bodies into one helper. That is not a clean fit. In `createOrder` and `uploadReceipt`, `onFailure` also sets `binding.progress` to `GONE`, but `qrList` never touches the progress bar. A shared "hide progress and complain" method would make `qrList` hide a spinner that another in-flight request may still be showing. That changes behaviour. The `response.body() != null ? ... : fallback` expressions also call different getters on different response types, so unifying them would need a generic accessor that these model classes probably do not share. I keep those expressions as they are and only route their results through the toast helper.

Nothing observable changes. For an empty body in `createOrder` the message is still "Payment failed". For a `qrList` or `uploadReceipt` reply with no body it is still "Something Went Wrong". The range message still reads "Enter an amount from " + min + " to " + max. With min 100 and max 50000 and an input of "99", the user still sees "Enter an amount from 100 to 50000" and `checkAmount` returns false. With "100" it returns true and `createOrder` still sends "100". Every toast keeps `LENGTH_SHORT`. The order of statements in each callback stays the same, so `binding.progress` is still hidden before the message appears.

Inside the anonymous `Callback` classes, an unqualified call to the helper resolves to the enclosing activity, because neither `Callback` nor `Object` declares a method of that name. The calls therefore compile without qualification. The lambda for the copy button and the `this`-based calls in `checkAmount` and `uploadReceipt` resolve the same way.

The `Toast` import stays because the helper still uses it. No new imports are needed. Method names that other code might use, such as `checkAmount`, `createOrder`, `qrList` and `uploadReceipt`, keep their signatures. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down that `checkAmount` accepts "  100 " and rejects "12a" and an empty field under min 100 and max 50000. It should also check that the multipart map's `FixValue.AMOUNT_CODE` part and the `create_order` amount argument receive the trimmed text. A Robolectric check on the latest toast text for a null body confirms the fallback strings are unchanged.

@@ -97,7 +97,7 @@
         binding.btnCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("UPI", binding.tvupiId.getText()));
-            Toast.makeText(this, "UPI id copied", Toast.LENGTH_SHORT).show();
+            toast("UPI id copied");
         });
         // One listener is shared by the image and the button; both open a picker for any image
         // type, and the result arrives in onActivityResult.
@@ -121,11 +121,11 @@
         // or more. Example: with min 100 and max 50000, 99 and 50001 fail and 100 passes.
         int amount = -1;
         try {
-            amount = Integer.parseInt(binding.etAmount.getText().toString().trim());
+            amount = Integer.parseInt(amountText());
         } catch (NumberFormatException ignored) {
         }
         if (amount < min || amount > max) {
-            Toast.makeText(this, "Enter an amount from " + min + " to " + max, Toast.LENGTH_SHORT).show();
+            toast("Enter an amount from " + min + " to " + max);
             return false;
         }
         return true;
@@ -135,7 +135,7 @@
         // The order id is "ORD" followed by the current millisecond count. The same id also forms
         // the redirect path PAYMENT_URL + "page/" + orderId.
         String orderId = "ORD" + System.currentTimeMillis();
-        String amount = binding.etAmount.getText().toString().trim();
+        String amount = amountText();
         binding.progress.setVisibility(View.VISIBLE);
         APIClient api = new APIClient();
         // Uses the payment client rather than getClient. It passes the mobile number, token,
@@ -156,14 +156,14 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(AddFundsActivity.this, response.body() != null ? response.body().getMessage() : "Payment failed", Toast.LENGTH_SHORT).show();
+                    toast(response.body() != null ? response.body().getMessage() : "Payment failed");
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 binding.progress.setVisibility(View.GONE);
-                Toast.makeText(AddFundsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                toast("Something Went Wrong");
             }
         });
     }
@@ -182,13 +182,13 @@
                     binding.tvupiId.setText(qr.getUpiId());
                     ImageSliderAdapter.loadImage(binding.imgQR, qr.getQrImage());
                 } else {
-                    Toast.makeText(AddFundsActivity.this, response.body() != null ? response.body().getMsg() : "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    toast(response.body() != null ? response.body().getMsg() : "Something Went Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<UpiListResponse> call, Throwable t) {
-                Toast.makeText(AddFundsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                toast("Something Went Wrong");
             }
         });
     }
@@ -210,7 +210,7 @@
         }
         String utr = binding.etUTR.getText().toString().trim();
         if (utr.isEmpty() || receipt == null) {
-            Toast.makeText(this, "Enter the UTR and attach the payment receipt", Toast.LENGTH_SHORT).show();
+            toast("Enter the UTR and attach the payment receipt");
             return;
         }
         byte[] bytes;
@@ -219,13 +219,13 @@
         try (InputStream in = getContentResolver().openInputStream(receipt)) {
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
         } catch (Exception e) {
-            Toast.makeText(this, "Cannot read the receipt image", Toast.LENGTH_SHORT).show();
+            toast("Cannot read the receipt image");
             return;
         }
         // Text parts are keyed by field name: userId, the AMOUNT_CODE key and the UTR key.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("userId", APIClient.part(userid));
-        map.put(FixValue.AMOUNT_CODE, APIClient.part(binding.etAmount.getText().toString().trim()));
+        map.put(FixValue.AMOUNT_CODE, APIClient.part(amountText()));
         map.put(FixValue.UTR, APIClient.part(utr));
         // The file part goes under the PROFILE_PIC field with a fixed name, "receipt.jpg",
         // whatever type the picked image is.
@@ -240,14 +240,29 @@
             public void onResponse(Call<AddFundPointQRResponse> call, Response<AddFundPointQRResponse> response) {
                 // The reply only produces a toast; the saved balance is not changed here.
                 binding.progress.setVisibility(View.GONE);
-                Toast.makeText(AddFundsActivity.this, response.body() != null ? response.body().getMsg() : "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                toast(response.body() != null ? response.body().getMsg() : "Something Went Wrong");
             }
 
             @Override
             public void onFailure(Call<AddFundPointQRResponse> call, Throwable t) {
                 binding.progress.setVisibility(View.GONE);
-                Toast.makeText(AddFundsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+                toast("Something Went Wrong");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on this activity; every message on this screen goes through here.
+     */
+    void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The amount field as typed, trimmed. checkAmount parses this value and both payment paths
+     * send it, so the checked amount and the sent amount come from the same text.
+     */
+    String amountText() {
+        return binding.etAmount.getText().toString().trim();
     }
 }
